InviteeStatusInsert accepts any appointment ID, including null, an empty string or only blanks. Such an insert either fails late in the database or stores an invitee status that belongs to no appointment. An unusable ID should be refused with an IllegalArgumentException before anything reaches the database, in all four static entry points and the constructor. A refused call must not leave the enterprise migration executor active on the thread. The status bytes written should also be those supplied at construction, even if the caller changes the array afterwards. Valid IDs and null status must keep working.

The constructor assigns apptunid straight to m_apptunid and never looks at it. All four static methods build their instance through that constructor, so whatever ID a caller hands over becomes the key of the row. For an invitee status that key is the whole point: without it the status bytes cannot be tied back to an appointment.

Three inputs are plainly unusable: null, the empty string, and a string holding only blanks. Null probably ends in a constraint failure, though that depends on how the column is declared. An empty or blank string is worse, because a database may well accept it, and then a row sits in the table that no real appointment will ever match.

The second gap is in the same few lines and is spelled out by their own comment: the status array is kept by reference, so a caller who changes it before execution changes what gets bound. The static methods leave almost no window for that, but the constructor is public. Someone who builds an instance, reuses the buffer for the next invitee and then executes writes the wrong bytes under a perfectly valid ID.

Both gaps are about the constructor trusting its arguments, so the constructor is where I want to settle them. Repeating a check in each static method would mean four copies and would still leave direct construction open. With the check in the constructor, an instance that exists has a usable ID and its own status bytes, and every entry point gets that for free.

For the failure type I choose IllegalArgumentException. The constructor declares no checked exception today, and making it declare PersistenceException would break the compilation of any code that constructs the class directly without handling it. An unchecked exception also says the right thing: the argument is wrong and no database work has been attempted. I document it on each static method, because callers there otherwise expect only PersistenceException.

That choice has a cost. A null ID that today probably comes back as a PersistenceException will come back as an unchecked exception instead, so a handler that catches only the former will not stop it. The two migration tools pass rr.apptUNID from the records they copy, and it still has to be checked how they react if a source record has a blank ID. I prefer a loud stop there to copying a row that belongs to nothing.

The check has a consequence in the two executeEnterpriseMigration methods. Both swap the thread's default executor first, then call the constructor, and only then enter the try whose finally resets the executor. As long as the constructor merely assigns fields, that gap is harmless. Once it can throw, an exception from it would skip the finally, and the thread would go on using the migration executor for unrelated statements.

So both methods have to build the instance before the swap. A rejected ID then leaves the thread's executor untouched, and the swap sits directly in front of the try with only a local declaration between them. I could move the swap and the construction inside the try instead, but then a rejected ID would trigger a reset for a swap it never needed. Building first is simpler and keeps the finally matched to a swap that really happened.

Take an empty ID with status bytes {1, 2} and purge time 0. Under the present lines the constructor stores the empty string and the insert goes ahead with it. Under the new lines the constructor throws IllegalArgumentException with the text "invitee_status insert needs an appointment ID, got a blank one of length 0". An ID of three spaces gives the same message with length 3, which helps tell padding from a missing value.

Take a valid ID "A1" with the same bytes, and let the caller set the first byte to 9 after construction but before execution. At present the instance shares that array, so {9, 2} is what gets bound. With the copy taken in the constructor, {1, 2} is bound. The cost is one array copy per insert, which is small next to a database round trip.

A null status needs care, because calling clone on it would turn an accepted input into a NullPointerException. The migration tools pass rr.status as they hold it, and a source row may well have no status, so I keep null as null. I also leave a zero-length array alone: it is copied to another zero-length array. Nothing here tells me that an empty status is wrong, so refusing it would be guesswork.

I do not trim the ID either. If a column pads its values, an ID read during a migration may carry trailing blanks, and stripping them could make the stored key differ from the one used elsewhere. The trim in the check only decides whether anything is left; the string that is kept is the one passed in. The purge time likewise stays unchecked, since zero or a negative value may well be a deliberate marker.

The overloads that take an ISQLExceptionFilter deserve a word in their comments. The filter decides which exceptions are allowed, and someone could expect it to cover a bad ID as well. It will not, because the rejection happens before executeStatement is called with the filter. I think that is right: the filter's type name points at SQL errors, and a blank ID is a caller's mistake that should not be quietly tolerated.

A test should pin down that null, empty and all-blank IDs are refused by the constructor and by each static method, and that an ID with surrounding blanks is kept unchanged. After a refused executeEnterpriseMigration call, the next ordinary insert on the same thread should still use the normal executor. Two further cases matter for the status: changing the array after construction must not affect the bound bytes, and a null status must still construct without an exception.

@@ -11,6 +11,10 @@
 /** 
  * Query statement that inserts the invitee status information into the table using 
  * insert statement.
+ * <p>
+ * A row is of use only when it can be matched to its appointment, so an instance cannot be
+ * built without a usable appointment ID. The status bytes are captured when the instance is
+ * built, and later changes to the caller's array do not reach the table.
  */
 public final class InviteeStatusInsert extends com.pelrara.sync.db.AbstractUpdateStatement
 {
@@ -56,6 +60,8 @@
 	* @param status     the status information to insert into table.
 	* @param noPurgeTime the purge date information to insert into table.
     * @exception   PersistenceException
+    * @exception   IllegalArgumentException if apptunid is null, empty or holds only blanks.
+    *              Nothing is sent to the database in that case.
     */
     public static int execute(String apptunid,byte[] status,long noPurgeTime)
         throws PersistenceException
@@ -74,14 +80,20 @@
 	* @param status     the status information to insert into table.
 	* @param noPurgeTime the purge date information to insert into table.
     * @exception   PersistenceException
+    * @exception   IllegalArgumentException if apptunid is null, empty or holds only blanks.
+    *              Nothing is sent to the database in that case, and the thread's default
+    *              executor is left as it was.
     */
     public static int executeEnterpriseMigration(String apptunid,byte[] status,long noPurgeTime)
         throws PersistenceException
     {
+        // Built before the swap, because the constructor rejects an unusable appointment ID. A
+        // rejection after the swap would bypass the finally block below and leave the migration
+        // executor active on this thread.
+        InviteeStatusInsert q = new InviteeStatusInsert(apptunid,status,noPurgeTime);
         // The migration executor applies to this thread only until the finally block below resets
-        // it.
+        // it, so nothing that can fail belongs between this call and the try.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InviteeStatusInsert q = new InviteeStatusInsert(apptunid,status,noPurgeTime);
         int ret;
         try
         {
@@ -105,6 +117,9 @@
 	* @param noPurgeTime the purge date information to insert into table.
     * @param exceptionFilter    the filter to check if exceptions are allowed by this filter.
     * @exception   PersistenceException
+    * @exception   IllegalArgumentException if apptunid is null, empty or holds only blanks.
+    *              Nothing is sent to the database in that case, and the filter is not
+    *              consulted.
     */
     public static int execute(String apptunid,byte[] status,long noPurgeTime, ISQLExceptionFilter exceptionFilter)
         throws PersistenceException
@@ -122,14 +137,19 @@
 	* @param noPurgeTime the purge date information to insert into table.
     * @param exceptionFilter    the filter to check if exceptions are allowed by this filter.
     * @exception   PersistenceException
+    * @exception   IllegalArgumentException if apptunid is null, empty or holds only blanks.
+    *              Nothing is sent to the database in that case, the filter is not consulted,
+    *              and the thread's default executor is left as it was.
     */
     public static int executeEnterpriseMigration(String apptunid,byte[] status,long noPurgeTime, ISQLExceptionFilter exceptionFilter)
         throws PersistenceException
     {
+        // Built before the swap, as in the overload without a filter, so that a rejected
+        // appointment ID cannot leave the migration executor active on this thread.
+        InviteeStatusInsert q = new InviteeStatusInsert(apptunid,status,noPurgeTime);
         // Same thread-default swap as the overload without a filter, with the exceptionFilter
         // passed through.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InviteeStatusInsert q = new InviteeStatusInsert(apptunid,status,noPurgeTime);
         int ret;
         try
         {
@@ -145,19 +165,47 @@
     }
 
    /** 
-    * Constructor.
-    * 
-	* @param apptunid    the unique apptunid information to insert into table.
-	* @param status     the status information to insert into table.
-	* @param noPurgeTime the purge date information to insert into table.
+    * Constructor. Takes its own copy of the status bytes, so the caller may reuse or change
+    * the array as soon as the constructor returns.
+    * 
+	* @param apptunid    the unique apptunid information to insert into table. Must hold at
+	*                    least one character that is not a blank.
+	* @param status     the status information to insert into table. May be null.
+	* @param noPurgeTime the purge date information to insert into table.
+    * @exception   IllegalArgumentException if apptunid is null, empty or holds only blanks.
     */
     public InviteeStatusInsert(String apptunid,byte[] status,long noPurgeTime)
     {
-        m_apptunid = apptunid;
-        // The status array is stored by reference, not copied, so if the caller changes it before
-        // execution, the changed bytes are the ones bound.
-        m_status = status;
+        m_apptunid = requireApptUnid(apptunid);
+        // The status array is copied, so the bytes bound at execution are the ones passed in here
+        // even if the caller changes the array in between. A null status stays null.
+        m_status = (status == null) ? null : status.clone();
         m_noPurgeTime = noPurgeTime;
+    }
+
+
+   /** 
+    * Checks that an appointment ID can identify an appointment. The ID is handed back exactly
+    * as given: surrounding blanks are not stripped, since the stored value has to equal the
+    * one used for the appointment elsewhere.
+    * 
+	* @param apptunid    the appointment ID to check.
+    * @return the same appointment ID.
+    * @exception   IllegalArgumentException if apptunid is null, empty or holds only blanks.
+    */
+    private static String requireApptUnid(String apptunid)
+    {
+        if (apptunid == null)
+        {
+            throw new IllegalArgumentException("invitee_status insert needs an appointment ID, got null");
+        }
+        // The length tells a missing value (0) from one that is nothing but padding.
+        if (apptunid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("invitee_status insert needs an appointment ID, got a blank one of length "
+                + apptunid.length());
+        }
+        return apptunid;
     }
 
 
